The product search screen gives no trace of what it does. When a search comes back empty, or a pull-up quietly shows nothing new, the log says nothing: not which page was asked for, whether the launching screen supplied any search text, or what status the server returned. Overlapping pulls are also invisible, even though every reply is read against whatever the latest pull left behind. I want this screen to log each request, each reply outcome, page rollbacks and overlapping requests. A misbehaving search should be traceable from the log alone, with no change in behaviour.

Today the activity sends a request from initData with the search text taken from the Intent's "search" extra, the current page and a fixed "bs" of "2". The reply arrives later in onEventGetList. That method checks for a num of 2, then either replaces or extends the backing list, or on a failed load-more steps page back by one. None of these steps writes anything to the log. A failed reload falls through with no branch at all: the list keeps its old contents, the spinner stops, and nothing records that the server answered with another num.

The missing visibility matters most for three cases that the code allows. First, the search extra may be absent. initData puts it into params as it stands, so "pro" goes out as null and the server answers with whatever it does for that. Second, a successful load-more can carry zero items. Page stays advanced, and the next pull-up asks for the page after that. Third, and least obvious, page and isLoad are shared between the listeners and the reply handler. Two pulls in quick succession therefore mean the first reply is interpreted with the second pull's state. A pull-down issued while a pull-up is still in flight turns the older page-1 reply into a "reload" that clears the list.

I use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant. There is no logging facility of the base template in view that I can rely on, and plain Log is the conventional choice for an Android screen. Debug level fits the routine flow: pulls, requests sent, successful pages and opening a product. Warning level fits outcomes that usually explain a user-visible problem: missing search text, a failed reply, an empty page and overlapping requests.

For the overlap case the code itself suggests stamping each request and matching the reply. That would mean carrying a sequence number inside EventSearch or inside the request, and EventSearch and BaseInternet belong to other parts of the program. Changing them for the sake of logging is out of proportion. Instead I keep a private counter of requests sent but not yet answered. initData increments it and onEventGetList decrements it. It is used only in log messages and never influences page, isLoad or the list, so the existing handling of replies stays exactly as it is. If a reply arrives while the counter is already zero, that is itself worth a warning. Something else posted the event, or a reply came twice.

In the pull listeners I log the state each pull starts from. For a pull-down I log the page and isLoad values being discarded. For a pull-up I log the page now being requested and how many items are on screen. The existing comment on the page++ line stays true, because the log goes after the increment and reports the number initData will send.

In initData I warn when the search extra is null, and say plainly that pro is still sent as null. The comment above it says the value is put in as it is even if absent, and that remains accurate. Before sending, I warn if earlier requests are still outstanding, naming the page and isLoad their replies will be interpreted with. Then I log the request parameters. The search text goes into a debug line. That is ordinary for diagnosing a search screen and sits at a level that is usually filtered out of release logs.

In onEventGetList the success branch logs the page, the number of items received, and whether they replace or append to the items already shown. bean.getList() is only read for its size in the message, with a null check so the log line itself cannot be the thing that throws. When the list is null, addAll still throws as it does today. A successful load-more with no items gets its own warning, noting that page stays advanced. A failed load-more logs the num and the page it steps back to. A failed reload gains an else branch that only logs the num and the count of items left on screen. The if/else-if logic that mutates state is untouched, and onRefreshComplete still runs on every reply, so its comment stays correct.

In onEventGotoInfo I log the product id being opened. In onDestroy I note any replies still outstanding at unregister time. After unregistering, those replies are probably not delivered to this activity any more. The log line says so, and I word it as "probably" because that depends on LsfbEvent.

For an example, take the state after page 0 has loaded with ten items. The user pulls up, so page becomes 1 and isLoad becomes true. Suppose the server answers with num 0. Today page silently drops back to 0 and the spinner stops. With the new lines the log shows the pull-up requesting page 1 with 10 items shown, then the request for page 1 with isLoad true, then a warning that the load-more of page 1 failed with num 0 and is stepping back to page 0. The visible behaviour is identical.

A second example covers overlapping pulls. The user pulls up twice quickly from page 0. The first pull sends page 1 and the counter becomes 1. The second pull sets page to 2, and initData warns that 1 earlier request is still unanswered and will be handled as page 2, isLoad true. When the first reply arrives, the counter drops to 1 and the reply handler warns that another request is still pending. That tells whoever reads the log that this reply was interpreted against the later pull's state.

There are some edge cases. The counter is only touched on the main thread, in initData, the event handler and onDestroy, assuming the event bus delivers on the main thread as the adapter update already requires. So a plain int suffices. I do not guard against a null bean. Adding such a guard would change behaviour, and this task asks only for visibility. None of these changes affects the two screens that launch this activity, since they only construct an Intent for it, and no public name changes.

A test on this class should check that the list, page and isLoad behave exactly as before for each combination of num and isLoad: success with a reload, success with a load-more, failure with a load-more, and failure with a reload. It should also check that an unanswered request followed by a second pull leaves the state as it is today, since the counter is diagnostic only. If a log capture is available, it can check that the failed load-more message names the expected page numbers.

@@ -10,6 +10,7 @@
 package com.zendatra.ztly.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,14 @@
      */
     private boolean isLoad = false;
 
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of requests sent by initData whose reply has not yet reached onEventGetList. Used
+     * only for logging: more than one means a reply is read against a later pull's page and
+     * isLoad.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initView() {
         getTitleBar().setLeftImg(R.drawable.ico_leftjiantou);
@@ -73,6 +82,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: reloading from page 0 (was page " + page + ", isLoad " + isLoad + ")");
                 isLoad = false;
                 // A reload always restarts from page 0.
                 page = 0;
@@ -85,6 +95,7 @@
                 // Advanced before the request so initData sends the next number. For example,
                 // after page 0 has loaded, a pull-up requests page 1.
                 page++;
+                Log.d(TAG, "pull up: requesting page " + page + " with " + list.size() + " items shown");
                 initData();
             }
         });
@@ -96,10 +107,20 @@
         // Read on every call, so each page uses the same search text. It is put into params as it
         // is, even if the extra is absent.
         String search = getIntent().getStringExtra("search");
+        if (search == null) {
+            Log.w(TAG, "initData: no \"search\" extra in the launching Intent, sending pro=null");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pro", search);
         params.put("page", String.valueOf(page));
         params.put("bs", "2");
+        if (pendingRequests > 0) {
+            // page and isLoad are shared, so the older replies will be read with the values below.
+            Log.w(TAG, "initData: " + pendingRequests + " earlier request(s) still unanswered; their replies will be handled as page "
+                    + page + ", isLoad " + isLoad);
+        }
+        pendingRequests++;
+        Log.d(TAG, "initData: requesting page " + page + ", isLoad " + isLoad + ", pro=" + search + ", bs=2");
         // The reply is delivered as the EventSearch passed here and handled by onEventGetList.
         new BaseInternet().getData(NETString.PRODUCTLIST, params, productBean.class, new EventSearch<productBean>(), false);
     }
@@ -108,6 +129,7 @@
      * Opens the product detail screen, passing the event's data as the "proid" extra.
      */
     public void onEventGotoInfo(EventGotoInfo<String> eventGotoInfo) {
+        Log.d(TAG, "onEventGotoInfo: opening product " + eventGotoInfo.getData());
         Intent intent = new Intent(this, ProductInfoActivity.class);
         intent.putExtra("proid", eventGotoInfo.getData());
         startActivity(intent);
@@ -115,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequests > 0) {
+            Log.d(TAG, "onDestroy: unregistering with " + pendingRequests + " reply(ies) outstanding; they will probably not reach this screen");
+        }
         LsfbEvent.getInstantiation().unregister(this);
         super.onDestroy();
     }
@@ -124,15 +149,34 @@
      * load-more appends to it.
      */
     public void onEventGetList(EventSearch<productBean> eventCollectlist) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onEventGetList: reply arrived with no request outstanding");
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onEventGetList: " + pendingRequests + " later request(s) still pending; this reply is read as page "
+                    + page + ", isLoad " + isLoad);
+        }
         productBean bean = eventCollectlist.getData();
         if (bean.getNum() == 2) {
+            int received = bean.getList() == null ? -1 : bean.getList().size();
+            Log.d(TAG, "onEventGetList: page " + page + " ok, " + (received < 0 ? "null list" : received + " items") + ", "
+                    + (isLoad ? "appending to " : "replacing ") + list.size() + " shown");
+            if (isLoad && received == 0) {
+                Log.w(TAG, "onEventGetList: load-more of page " + page + " returned no items; page stays at " + page);
+            }
             if (!isLoad) {
                 list.clear();
             }
             list.addAll(bean.getList());
             adapter.notifyDataSetChanged();
         } else if (isLoad) {
+            Log.w(TAG, "onEventGetList: load-more of page " + page + " failed with num " + bean.getNum()
+                    + ", stepping back to page " + (page - 1));
             page--;
+        } else {
+            Log.w(TAG, "onEventGetList: reload failed with num " + bean.getNum() + ", keeping " + list.size() + " items shown");
         }
         // Runs on every reply, success or not, so the refresh indicator always stops.
         listView.onRefreshComplete();
